The exam guide screen handles two edge cases badly. If the server reports success but the guide has no child entries, the loading dialog closes and the user sees a blank list. There is no hint that there is simply nothing to show. Tapping a row can also crash the screen. This happens when the reported position falls outside the child list, for example the "no position" value a list reports while rows change, or when the entry at that position is not Serializable. An empty guide should say so plainly, and an invalid tap should do nothing.

Today `onSuccess` for request 1 checks that the result is non-null and that `JsonStatusChecker.isSuccess` accepts it. It then calls `guideModel.parseGuide(str)`, hands `guideModel.getChildItems()` to `guideAdapter.setItems`, and dismisses the loading dialog. Nothing looks at what the parse produced. A well-formed success response whose child list is empty therefore ends with the loading dialog gone and an empty RecyclerView. If the model returns null for a guide without children, null goes to the adapter, and what the adapter does with null still has to be checked. Either way the user gets a blank screen with no explanation, and nothing distinguishes "no guide yet" from "something broke".

`onGuideItemClick` trusts its `position` completely. It calls `guideModel.getChildItems().get(position)` and casts the result to `Serializable` for the intent extra. A click listener on a RecyclerView can report -1 (`RecyclerView.NO_POSITION`) when a row is tapped during a layout change. In that case `get(-1)` throws `IndexOutOfBoundsException` on the main thread. A stale position at or beyond `size()` fails the same way. If an entry type ever does not implement Serializable, the cast throws `ClassCastException`. The existing javadoc only says the item "must be Serializable"; nothing enforces it.

For the empty case, I don't want to route through `onFailure`. That would show "网络好像不太给力啊~~~" with a "重新刷新" button, which blames the network when the request actually succeeded. A separate small dialog built the same way, with `ConfirmDialogBuilder`, `builder()`, `setMessage`, `setPositiveButton` and `show()`, fits the screen's style and says the honest thing: there is no guide content for now. I only use the positive button, with the existing no-op `onCancelClick` as its handler, because there is nothing to retry.

In `onSuccess` I read the child list once into a `List<?>` local. If it is null or empty, I dismiss the loading dialog, show the empty dialog and break. I skip the `setItems` call there, which also keeps a possible null away from the adapter. The adapter starts empty from `initUtil`, and only request 1 ever fills it, so skipping `setItems` probably leaves the list exactly as blank as before. For a non-empty list I keep the original order: `setItems` with `guideModel.getChildItems()`, then dismiss. I pass the model's value rather than the wildcard local, so the adapter's parameter type still matches whatever element type the model declares. This needs `java.util.List`, so I import it.

In `onGuideItemClick` I read the same child list and return quietly when it is null, when `position` is negative, or when `position >= size()`. I then fetch the entry and return unless it is `instanceof Serializable`. Only then do I build the intent, passing the already-checked item. Ignoring the tap is the right response. There is nothing meaningful to open, and a toast for a race the user did not cause would be noise. I leave the extra key, target activity and `startActivity` call unchanged. I also rewrite the javadoc so it describes what now happens to out-of-range positions and non-serializable items, instead of stating a requirement that was never checked.

Two examples. First, a success response that parses to an empty child list. Today `setItems` receives the empty list, the dialog closes, and the screen is blank. With the change, the loading dialog closes and a dialog reads "暂时没有考试指导内容" with a "知道了" button. Second, a child list of size 3 and a click at position -1. Today `get(-1)` throws and the activity dies. With the change, the bounds check returns before any intent is built, and nothing happens. A click at position 1 with a Serializable entry still opens ExamGuideTwoActivity with that entry as the data extra, as before.

The file-header comment describes the success path and the click. I extend it to cover the empty-guide message and the ignored invalid taps, so it stays true. The field comment about positions matching between the adapter and the click handler still holds, because both still read `getChildItems`.

Tests should pin down several things. A success response with zero children must dismiss loading, show the empty dialog, and not show the retry dialog. A non-empty success must still fill the adapter. Clicks at -1 and at `size()` must start no activity. A click on a valid index must still start ExamGuideTwoActivity with the matching item.

@@ -2,8 +2,10 @@
  * Shows exam guide entries in a vertical list. During construction the loading dialog is shown and
  * request 1 is sent with guid2, app id, app English name and VIP status taken from the model. A
  * success response is parsed into the model and its child items are handed to the adapter; a null
- * result, any other status or a failure closes loading and shows a retry dialog. Tapping an item
- * opens ExamGuideTwoActivity with that child item as the data extra.
+ * result, any other status or a failure closes loading and shows a retry dialog. A success whose
+ * child items are missing or empty closes loading and says that there is no guide content instead
+ * of leaving a blank list. Tapping an item opens ExamGuideTwoActivity with that child item as the
+ * data extra; a position outside the child list or an item that is not Serializable is ignored.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import com.norvetec.baodian.utils.JsonStatusChecker;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 考试指导Presenter
@@ -106,6 +109,12 @@
                String str = (String) result;
                if (JsonStatusChecker.isSuccess(str)) {
                   guideModel.parseGuide(str);
+                  List<?> childItems = guideModel.getChildItems();
+                  if (childItems == null || childItems.isEmpty()) {
+                     activity.dismissLoadingDialog();
+                     showEmptyGuideDialog();
+                     break;
+                  }
                   guideAdapter.setItems(guideModel.getChildItems());
                   activity.dismissLoadingDialog();
                   break;
@@ -128,14 +137,34 @@
    }
 
    /**
-    * The position indexes the same child list the adapter shows, and the item must be Serializable
-    * for the extra.
+    * The position indexes the same child list the adapter shows. A position outside that list
+    * (such as a row reported while the list is changing) or an item that is not Serializable and
+    * so cannot travel as the extra is ignored.
     */
    private void onGuideItemClick(View view, int position) {
+      List<?> childItems = guideModel.getChildItems();
+      if (childItems == null || position < 0 || position >= childItems.size()) {
+         return;
+      }
+      Object item = childItems.get(position);
+      if (!(item instanceof Serializable)) {
+         return;
+      }
       Intent intent = new Intent(activity, ExamGuideTwoActivity.class);
       intent.putExtra(activity.getResources().getString(R.string.intent_tag_data),
-              (Serializable) guideModel.getChildItems().get(position));
+              (Serializable) item);
       activity.startActivity(intent);
+   }
+
+   /**
+    * Tells the user the guide was loaded but has nothing to list, rather than blaming the network.
+    */
+   private void showEmptyGuideDialog() {
+      ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
+      builder.builder()
+             .setMessage("暂时没有考试指导内容")
+             .setPositiveButton("知道了", v -> onCancelClick(v))
+             .show();
    }
 
    private static void onRefreshClick(View v) {
